The plugin install and prompt flow fails badly when something goes wrong. If the plugin APK cannot be copied to external storage, the install button does nothing and the player is told nothing. If no app can open the package, or the payment activity cannot be started, the exception escapes and takes the game down. A non-numeric upgrade level from the server crashes the prompt with a parse error. A failed copy also leaves a half-written APK behind.

Each of these failures should be caught, logged with useful detail, and reported to the player where they are waiting on it, instead of being silent or crashing.

The manager has one job: get the plugin APK installed, or send the player on to login or single-player payment. Several steps on that path can fail. Some failures are swallowed with only a printed stack trace. Others are not caught at all, so they end the game's process.

Start with `installPluginApk`. It copies the asset to the root of external storage and then checks the boolean result. When the copy fails, the `if (isSuccess)` block is skipped and the method returns. The player has just tapped "安装", or in the forced case "立即安装无需下载", and nothing happens. The log line from `copyApkFromAssets` is a bare `printStackTrace`, which does not say which file or path was involved. One common cause of a failed copy is storage that is not mounted. Today that case is reached only indirectly: `createNewFile` throws, and the failure is just as silent. I want to test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before copying. That gives a specific log line and a specific message, and avoids an operation that is bound to fail.

If the copy works, `mContext.startActivity(intent)` is called with `ACTION_VIEW` on a file URI and the package-archive MIME type, and nothing around the call is guarded. A device with no handler for that intent throws `ActivityNotFoundException`. It propagates out of the click listener and kills the app. I will catch that exception, log it, and show the player a message that includes `filePath`, so they can still install by hand. The method then returns before the three-second sleep, because there is no installer to wait for.

One detail needs care. `VivoApkInstallRecevier.isAlertInstall` is set to true before the launch today. If the launch fails, the flag would stay true although no install prompt ever appeared. The receiver probably uses it to recognise a package-added event that we triggered. Rather than saving and restoring the old value, I will set the flag only after `startActivity` returns normally. Any package-added broadcast arrives after the user finishes the system installer, long after `startActivity` has returned. So the later assignment cannot race the receiver, and a failed launch leaves the flag as it was.

The interrupt handling in the same method prints the stack trace and then drops the interrupt status. The thread is only sleeping so the installer has time to come up. The right response is to restore the flag with `Thread.currentThread().interrupt()` and log one line. That way a caller higher up that checks for interruption still sees it.

To report errors to the player I will add a small private helper that shows a short `Toast`. Toast is plain Android framework, the file already depends on that framework, and it needs only one new import. A dialog would be too heavy here. There may already be an update dialog on screen, and each show method refuses to replace a visible one. A toast does not disturb that state. The install paths run from dialog button listeners, so they are almost certainly on the UI thread, and a toast is safe there. The texts are in Chinese, like every other user-facing string in the file.

Next, `copyApkFromAssets`. Its comment says that after a failure a partial file may remain at the target path. That is a real hazard: `/VivoUnionApk.apk` stays on external storage half-written, and a user who finds it and taps it gets a broken package. I will delete the file when `copyIsFinish` is false. The delete goes after the `finally` block, so both streams are already closed. If the delete itself fails, that gets its own log line. The catch block will also log the asset name, the target path and the exception message, so a failure is traceable without a full stack trace. I keep the stack trace as well, which matches the file's existing habit. The method comment must change, because the partial-file sentence will no longer be true.

This has an edge case. If opening the asset throws, the target file has not been touched in this call, but it may exist from an earlier successful copy. That old copy will now be deleted too. I accept this: the method reports failure either way, and nothing else reads that file except the installer launched right after a successful copy.

Then there is `startSDKSinglePay2`. It builds an intent whose component is a class name given as a string and calls `startActivity` on the context cast to `Activity`. If that activity is not declared in the manifest, `ActivityNotFoundException` escapes. The method is called directly from `showSinglePayUpdateDialog` when the three-day window suppresses the prompt, and from the "稍后再说" listener. So a payment attempt can crash the game. I will catch the exception, log it, and tell the player payment could not be opened. In the same place there is an `if (isForeground)` with no else, so a background call silently does nothing. I will add an else that logs the skip. The behaviour does not change, but the log now explains why no payment screen appeared.

The last weakness is in `showUpdateDialog`. The level comes from the server. The current code guards only against null and empty, then calls `Integer.parseInt(info.level)`. The existing comment admits that anything other than a decimal integer string is rejected, and rejected here means a `NumberFormatException` thrown out of the message handler. Two examples. With `level` equal to "3" the result is 3 before and after, and the forced dialog appears. With `level` equal to "3 " (trailing space) or "abc", the current code throws and no dialog or login ever appears. After the change, "3 " is trimmed to 3 and gives the forced dialog. "abc" falls back to 1 with a log line naming the bad value, and the common-dialog path follows as if the level were missing. Falling back to 1 matches how a missing level is already treated. I considered falling back to 3 to be safe about forced upgrades, but a garbled value should not trap the player behind a non-cancelable dialog.

Trimming does change one observable result: a padded "3" now counts as forced, where before it crashed. I consider that the intended meaning of such a value. For every value that parses today the result is identical.

Callers do not need to change. `installPluginApk` stays `void` and public. The two show methods used by the payment manager keep their signatures. `startSDKSinglePay2` keeps its package-private signature for the listener. The visible differences are that failed launches which used to crash now show a toast and return, a non-numeric level which used to crash is now treated as 1, and a failed copy now shows a toast instead of nothing.

A test should pin down several things. For the level parsing: "1" gives the common dialog, "3" and " 3 " give the forced one, and "x" gives the common dialog without throwing. For `copyApkFromAssets` with a missing asset name: it returns false and no file is left at the target path. For `installPluginApk` with a context whose `startActivity` throws `ActivityNotFoundException`: it returns without throwing and does not set `isAlertInstall`. For `startSDKSinglePay2` with an unresolvable component while in the foreground: it does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evmerel.payment.util.ResourceUtil;
 import com.vivo.sdkplugin.GetAppVersionManager;
@@ -151,7 +153,14 @@
 				// under payment_params.
 				intent.setComponent(new ComponentName(mContext, "com.belvitro.iqoo.payment.PaymentActivity"));
 				intent.putExtra("payment_params", bundle);
-				((Activity) mContext).startActivity(intent);
+				try {
+					((Activity) mContext).startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					VivoLog.e("VivoCkApkInsManager", "---无法启动支付界面: " + e.getMessage());
+					showErrorToast("支付界面启动失败，请稍后重试");
+				}
+			} else {
+				VivoLog.e("VivoCkApkInsManager", "---游戏不在前台，不启动支付界面");
 			}
 	}
 
@@ -161,27 +170,46 @@
 	@SuppressLint("NewApi")
 	public void installPluginApk() {
 		// 1,将支付apk从assets拷贝到指定目录
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			VivoLog.e("VivoCkApkInsManager", "---外部存储不可用，无法安装插件, state: " + storageState);
+			showErrorToast("存储卡不可用，无法安装插件");
+			return;
+		}
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VivoUnionApk.apk";
 		// The APK is written to the root of external storage and opened through a file URI; if the
-		// copy fails, the installer is never started.
+		// copy fails, the player is told and the installer is never started.
 		boolean isSuccess = copyApkFromAssets(mContext, "VivoUnionApk.apk", filePath);
 
-		if (isSuccess) {
-			VivoApkInstallRecevier.isAlertInstall = true;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setDataAndType(Uri.parse("file://"
-					+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/VivoUnionApk.apk"),
-					"application/vnd.android.package-archive");
+		if (!isSuccess) {
+			VivoLog.e("VivoCkApkInsManager", "---插件包拷贝失败，目标路径: " + filePath);
+			showErrorToast("插件安装包准备失败，请检查存储空间后重试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setDataAndType(Uri.parse("file://" + filePath),
+				"application/vnd.android.package-archive");
+		try {
 			mContext.startActivity(intent);
-			try {
-				// The calling thread pauses for three seconds after handing off to the installer.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
+		} catch (ActivityNotFoundException e) {
+			VivoLog.e("VivoCkApkInsManager", "---没有可处理安装包的程序: " + e.getMessage());
+			showErrorToast("无法打开安装程序，请手动安装 " + filePath);
+			return;
+		}
+		// Marked only once the installer has really been opened.
+		VivoApkInstallRecevier.isAlertInstall = true;
+		try {
+			// The calling thread pauses for three seconds after handing off to the installer.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			VivoLog.e("VivoCkApkInsManager", "---等待安装程序时被中断");
+		}
+	}
+
+	private void showErrorToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -198,7 +226,8 @@
 	 */
 	public boolean copyApkFromAssets(Context context, String assetApkName, String targetPath) {
 		// Returns true only when the asset was read to its end and both streams were closed
-		// without an IOException; after a failure, a partial file may remain at the target path.
+		// without an IOException; after a failure, any file at the target path is deleted so no
+		// partial APK is left behind.
 		boolean copyIsFinish = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -218,6 +247,8 @@
 			is.close();
 			copyIsFinish = true;
 		} catch (IOException e) {
+			VivoLog.e("VivoCkApkInsManager", "---拷贝插件包失败 asset=" + assetApkName + " target=" + targetPath
+					+ " : " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Closing here as well means an exception midway through the copy does not leave
@@ -235,6 +266,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if (!copyIsFinish) {
+			File partial = new File(targetPath);
+			if (partial.exists() && !partial.delete()) {
+				VivoLog.e("VivoCkApkInsManager", "---无法删除不完整的插件包: " + targetPath);
 			}
 		}
 		return copyIsFinish;
@@ -311,9 +348,16 @@
 		manager.safeDismissLoadingDialog();
 		if (manager.updateDialog == null || !manager.updateDialog.isShowing()) {
 			int dialogType = SelfUpdateDialog.COMMON_DIALOG;
-			// A missing or empty level counts as 1; a present level must be a decimal integer
-			// string, since Integer.parseInt rejects anything else.
-			int level = info != null && !TextUtils.isEmpty(info.level) ? Integer.parseInt(info.level) : 1;
+			// A missing, empty or non-numeric level counts as 1, so a malformed reply still gets
+			// the ordinary prompt instead of crashing; surrounding spaces are ignored.
+			int level = 1;
+			if (info != null && !TextUtils.isEmpty(info.level)) {
+				try {
+					level = Integer.parseInt(info.level.trim());
+				} catch (NumberFormatException e) {
+					VivoLog.e("VivoCkApkInsManager", "---无法解析插件升级等级: " + info.level + "，按普通升级处理");
+				}
+			}
 			String okText = "安装";
 			String cancelText = "稍后再说";
 			// level 3 为强制升级
